An icon slot built from an image vector is always drawn without a description, so screen readers have nothing to announce even when the icon carries meaning. Callers should be able to give optional description text when they create an icon slot and read it back from the slot. Later changes to that text must reach the drawn icon. Existing ways of creating slots should keep working, with their icons still undescribed.

The image-vector constructor accepts only the vector and a background colour, and the icon branch hands Icon.render a literal null as its second argument. The third argument is null too, but the trailing mask of 4 marks that one as defaulted, so the second is a real value that is deliberately absent. By its position in the platform's icon call it is the content description. A slot showing a meaningful glyph therefore has no way to say what it means, whatever the caller knows about it.

I want the text to be part of the slot, next to the colour and the content, because those are already fixed at construction and read back inside invoke. The icon branch also receives a String as p1 and does nothing with it, which makes it a tempting source. But nothing here says that string is meant to be spoken, and using it would suddenly give every existing icon slot a description. An explicit, nullable constructor argument keeps the choice with the caller. The two-argument image-vector form delegates with null, and the lambda form also stores null, since its content is responsible for its own semantics.

The less obvious part is the 48 passed alongside the null. Those bits sit in the second argument's position and declare it static, which is right for a literal null but wrong for a value that can differ from one slot to the next. If a slot described as "Play" were replaced by one described as "Pause" with the same vector and colour, keeping 48 would tell Icon.render the text cannot have changed, and it could probably skip and leave "Play" in place. Passing 0 leaves the comparison to the callee, as already happens for the vector and the tint, whose bits are not set in 48 either.

I considered keeping 48 when the description is null and using 0 otherwise. That fails when a description is removed: going from "Play" to null would again claim nothing changed. A constant 0 covers both directions, and the cost for undescribed icons should be no more than one cheap comparison. The mask of 4 stays, since the third argument is still defaulted.

For a slot made with a vector and a colour, the second argument is null today and remains null, so it is still treated as decorative. For one made with "Play" as well, Icon.render receives "Play". The skip condition is unaffected: p3 = 16 while skipping still jumps to the group end, and p3 = 17 still draws. A test should pin down the null default for both older constructors, the description appearing in the icon's semantics, and recomposition from "Play" to "Pause" and then to null with the vector and colour held constant.

@@ -34,17 +34,29 @@
 import vector.ImageVector
 
 /**
- * kind is 0 for the lambda constructor and 1 for the image-vector constructor; invoke casts
- * content by kind, so content's runtime type must always match it.
+ * kind is 0 for the lambda constructor and 1 for the image-vector constructors; invoke casts
+ * content by kind, so content's runtime type must always match it. contentDescription is used
+ * only for kind 1 and is always null for kind 0, whose lambda describes its own content.
  */
 class ContentSlot private constructor(
     val kind: Int,
     val background: Long,
-    val content: Any
+    val content: Any,
+    val contentDescription: String?
 ) : Function3<Any?, Composer, Int, Unit> {
-    public constructor(background: Long, content: ComposableLambda) : this(0, background, content)
+    public constructor(background: Long, content: ComposableLambda) : this(0, background, content, null)
 
-    public constructor(content: ImageVector, background: Long) : this(1, background, content)
+    public constructor(content: ImageVector, background: Long) : this(content, background, null)
+
+    /**
+     * contentDescription is the text accessibility services announce for the icon; null marks the
+     * icon as decorative, which is also what the two-argument constructor does.
+     */
+    public constructor(
+        content: ImageVector,
+        background: Long,
+        contentDescription: String?
+    ) : this(1, background, content, contentDescription)
 
     /**
      * Only kind 0 takes the layout branch; every other value falls through to the icon branch,
@@ -121,7 +133,19 @@
                 // example, p3 = 16 while skipping jumps to the group end, while p3 = 17 always
                 // draws.
                 if ((p3 and 17) != 16 || !(composer as ComposerImpl).isSkipping()) {
-                    Icon.render(this@ContentSlot.content as ImageVector, null, null, this@ContentSlot.background, composer, 48, 4)
+                    // The change bits are 0 because the description may differ between slots used
+                    // at the same position, so Icon.render has to compare it. Marking it static
+                    // with 48 could leave an old description in place. The 4 marks the third
+                    // argument as defaulted.
+                    Icon.render(
+                        this@ContentSlot.content as ImageVector,
+                        this@ContentSlot.contentDescription,
+                        null,
+                        this@ContentSlot.background,
+                        composer,
+                        0,
+                        4
+                    )
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
